A client that wants to send an importCPA request has to turn its CPA into a complete byte array before the request can take it. A CPA usually comes from a file or another open source, so each client writes its own read loop, and a loop that stops early sends a truncated document. Let the request take the CPA straight from an input stream, both on an existing request and when one is created together with its credentials. The stream is read to its end and left open. A failed read must not disturb a CPA already held. Existing use and the XML sent stay as they are.

The bean accepts a CPA in only one form today. `setCpa_stream` takes a `byte[]` and assigns it to the field, and the only constructor is the empty one. The property name ends in "stream", yet nothing here accepts a stream, so whoever fills the request must already have the whole document in memory as one array of exactly the right length.

That last condition is where clients can go wrong. `InputStream.read` may return fewer bytes than asked for, and `available` promises only what can be read without blocking. Take a CPA of 20000 bytes arriving from a source that hands over 8192 bytes first. A client that sizes its array from `available` and reads once passes 8192 bytes to `setCpa_stream`, which stores them without complaint, and the request then carries the first part of a document. The setter cannot notice this, because an array says nothing about what was left unread.

I want the loop to exist once, next to the field it fills. `readCpa` reads through an 8192 byte buffer until `read` returns -1, collects what it gets in a `ByteArrayOutputStream`, and stores the result. For the same 20000 byte source, full reads give 8192, 8192 and 3616 bytes, and the field ends up with an array of 20000. If the source delivers smaller pieces the loop simply runs more often, since it writes only `count` bytes each time, and the final array is the same.

The obvious alternative is an overload of `setCpa_stream` taking an `InputStream`. I avoid it because this class is an Axis bean whose properties are found through their getters and setters, and two setters of different types for one property make that lookup ambiguous. A getter returning a stream would be worse, since it would look like a further property. The name `readCpa` fits neither pattern, so it stays out of the bean's property set, and the type description needs no entry for it. I say so in the comment on the metadata, because someone may otherwise wonder whether an entry was forgotten.

Clients normally have all three values at hand, so a constructor taking user name, password and stream is worthwhile too. It delegates to `readCpa`, which I make final so that the constructor never runs code overridden in a subclass. The empty constructor has to stay, since Axis creates the bean with it and fills the properties afterwards. Adding any constructor would silently remove a default one, but here the empty one is written out, so it survives, and a short comment explains why it matters.

Failure needs a clear rule. The field is assigned only after the loop has finished, so an `IOException` halfway leaves whatever CPA the request held before. If a request holds a 500 byte CPA and a replacement source breaks after its first 8192 bytes, the request still holds the 500 bytes and the caller gets the exception. The stream itself has been partly consumed by then, so a retry needs a fresh one. In the constructor the exception means that no request comes out at all.

Closing is left to the caller. The method did not open the stream, and a client may be reading from something it still needs, so closing it here would be a surprise. An empty stream gives a zero length array and not null, which keeps "a CPA with no content" apart from "no CPA set". A null stream fails with a `NullPointerException` on the first read, before the field is touched.

The receiving side sees no difference. The service binding takes the CPA through `getCpa_stream` and the credentials through their getters, and all of these return what they do now. The element names and types do not move either. One thing does shift: the class is `Serializable`, and new public members change the serial version that Java computes if none is declared. The request probably travels only as XML, but whether anything keeps it in Java serialized form still has to be checked.

A test should use a stream that returns only a few bytes per call and compare the stored array with the source, because a single large read would pass even with a broken loop. It should also cover an empty stream, a stream that throws midway while an earlier CPA is set, and the fact that the stream is not closed. A serialization round trip through Axis of a request built with the new constructor would confirm that it still produces just the three elements.

@@ -1,23 +1,41 @@
 /*
- * Apache Axis bean for the importCPA request, with three properties and their getters and setters.
+ * Apache Axis bean for the importCPA request, with three properties and their getters and setters,
+ * and a way to fill the CPA from an input stream.
  * A static type description maps each property, by field name, to an XML element and its XML
  * Schema type, which Axis uses to serialize and deserialize the request.
  */
 package com.elronor.tradingengine.profile.cpaapi.webservice.types.importCPA;
 
 /**
- * The importCPA request: the caller's credentials and the base64 encoded CPA.
+ * The importCPA request: the caller's credentials and the CPA, which travels base64 encoded. The
+ * bean itself holds the raw bytes. A client can pass them as an array or have them read from an
+ * input stream.
  */
 public class ImportCPA_t implements java.io.Serializable {
 
     private String username;
     private String password;
     /**
-     * The raw CPA bytes. The setter stores the caller's array itself, not a copy.
+     * The raw CPA bytes. The setter stores the caller's array itself, not a copy. readCpa stores
+     * a new array of its own.
      */
     private byte[] cpa_stream;
 
+    /**
+     * Axis creates the bean with this constructor and then fills it through the setters.
+     */
     public ImportCPA_t() {
+    }
+
+    /**
+     * Creates a complete request, with the CPA read from the given stream as readCpa does.
+     *
+     * @throws java.io.IOException if the CPA cannot be read to its end
+     */
+    public ImportCPA_t(String username, String password, java.io.InputStream in) throws java.io.IOException {
+        this.username = username;
+        this.password = password;
+        readCpa(in);
     }
 
     public String getUsername() {
@@ -45,7 +63,25 @@
     }
 
     /**
-     * Axis bean metadata: the XML type and the unqualified element of each property.
+     * Reads the given stream to its end and stores the bytes as the CPA. The stream stays open, the
+     * caller closes it. If reading fails, the CPA set before is kept.
+     *
+     * @throws java.io.IOException if the stream cannot be read to its end
+     */
+    public final void readCpa(java.io.InputStream in) throws java.io.IOException {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        // One read may return only part of the CPA, so go on until the end is reported.
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        cpa_stream = bytes.toByteArray();
+    }
+
+    /**
+     * Axis bean metadata: the XML type and the unqualified element of each property. readCpa is
+     * deliberately not named like a setter, so it is no property and needs no entry here.
      */
     private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(ImportCPA_t.class, true);
 
